The test page helper only passes Integer, Boolean, HippyMap and String values to module methods and UI functions. A Long, Double or Float argument fails with a ClassCastException, and a HippyArray cannot be passed at all. View props are worse: `create` accepts only String values, so a boolean or numeric prop cannot be tested as the script would send it. Tests should be able to pass the value types a real script sends, for both call arguments and view props. They also need an easy way to build a map argument from key and value pairs, so that cases can pass native types instead of strings.

Today `args` walks its values with an instanceof chain. An Integer goes to `pushInt`, a Boolean to `pushBoolean` and a HippyMap to `pushMap`. Everything else is cast to String and goes to `pushString`. The comment above that chain admits the consequence: a Long or Double throws ClassCastException. `call` and `ui` both route their varargs through `args`, so any test that wants to send a number with a fractional part, a large id, or a list hits that cast before the module is even reached.

`create` has a narrower gap. Its props are declared as `String...` and every value goes through `map.pushString`. A test therefore cannot create a view with a boolean or numeric prop at all. The only option is to stringify the value, which the view's controller probably handles differently from the real typed value the script sends. The helper exists so tests can act as the page's script would. A script sends numbers, booleans, nested maps and arrays, so both entry points fall short of that job.

I want one typing rule for both places. Integer, Long, Double, Float, Boolean, HippyMap and HippyArray keep their types, and anything else is still cast to String. For `args` that means three new branches in the existing chain: Long to `pushLong`, Double or Float to `pushDouble` through `Number.doubleValue`, and HippyArray to `pushArray`. The HippyArray branch is placed after the HippyMap branch, so the order of the existing checks does not change. A Float is widened rather than rejected because the bridge has no separate float slot.

For `create`, the parameter becomes `Object... props`. Existing calls such as `create("SlugSDKWebview", "url", "about:blank")` and `create("SlugSDKVideo", "src", server.url() + "/video/game_trailer.mp4")` still compile, because Strings are Objects, and they still produce the same `pushString` entries. The key is cast to String. A non-String key now fails with ClassCastException. Under the old signature it would not have compiled, so no existing caller changes behaviour. An odd count still throws ArrayIndexOutOfBoundsException at `keysAndValues[i + 1]` in `hippyMap`, as the comment says.

The map side needs the same instanceof chain against HippyMap's keyed push methods. I put that chain in a private static helper, `put(HippyMap, String, Object)`, instead of inlining it in the loop in `create`. The reason is that I also want a public `hippyMap(Object... keysAndValues)` builder that uses the same rule. Tests often need to pass a map as one argument to `call`, for example an options object. Today they have to build a HippyMap by hand with typed push calls. With the builder, a case can write `page.call("SlugSDKModule", "someMethod", HippyTestPage.hippyMap("count", 3, "muted", true))` and get the same typing that `create` gives to props.

I considered making `args` build the whole array through a generic `pushObject`, if HippyArray has one, and doing the same for maps. I prefer the explicit chain. It is what the file already does, it keeps the ClassCastException for unknown types that the comment documents, and it makes the supported types readable at a glance. A generic push might quietly accept types the bridge then serialises in some other way, which would make the helper lie about what a script can send.

Null deserves care. Today a null value in `args` is not an instance of anything, so it falls through to `pushString((String) null)`, which succeeds. I keep that path unchanged for both arrays and maps. None of the new instanceof checks match null, so null still reaches `pushString`. I do not add a `pushNull` branch, because it could change what a module receives for tests that pass null today.

Here are two concrete cases. `args(5L)` currently reaches the else branch, and the `(String)` cast throws ClassCastException. With the new chain it matches `instanceof Long` and calls `array.pushLong(5L)`, giving a one-element array holding 5. `args(1.5)` currently throws the same way. It will now call `pushDouble(1.5)`. A Float such as `0.5f` becomes `pushDouble(0.5)`, which is exact. A value like `0.1f` widens to 0.10000000149011612, so tests that compare doubles should use Double literals.

For `create`, the call `create("SlugSDKVideo", "src", url, "loop", true)` does not compile today. It will now put `src` as a String and `loop` as a boolean into the props map, which is then handed to `js.createView(root.getId(), name, map)` as before. Nothing about the root id or the idling changes.

The class comment and the inline comments must stay true. The class comment says that `call`, `create` and `ui` pass arguments through `args`. It will now say that `call` and `ui` use `args` and that `create` applies the same typing to props, and it will list the types that keep their form. The inline comment in `args` currently says a Long or Double throws. That statement becomes false, so it will list the kept types and keep the sentence about everything else being cast to String. The comment in `create` gains a typed example.

A test of the helper itself should pin down several things. `args(1, 2L, 1.5, true, "x")` should yield an array whose elements read back as int, long, double, boolean and String. A HippyArray nested inside `args` should arrive as an array, not throw. `hippyMap("a", 1, "b", "c")` should give a two-key map with an int and a String. An unsupported type such as a Character should still throw ClassCastException, and `create` with an odd number of props should still throw ArrayIndexOutOfBoundsException.

Existing tests are unaffected. `HippyTestPage.args()` with no values still gives an empty array. Every call that passes Strings, Integers, Booleans or HippyMaps takes the same branch as before. The change only widens what the helper accepts; nothing it accepted before behaves differently.

@@ -2,9 +2,12 @@
  * Launches SlugHippyActivity through Robolectric and exposes its HippyRootView and engine context,
  * so tests can act as the page's script would. Construction runs the activity's setup lifecycle,
  * idles the looper and then takes the first child of the content view as the root, throwing
- * ClassCastException if it is anything else. call, create and ui pass arguments through args and
- * idle the main looper before returning, so posted work and promise callbacks have run. onWifi
- * sets the network type reported to the page.
+ * ClassCastException if it is anything else. call and ui pass arguments through args, and create
+ * puts its props with the same typing: Integer, Long, Double, Float, Boolean, HippyMap and
+ * HippyArray keep their types and anything else is cast to String. hippyMap builds a map argument
+ * from key, value pairs with that typing. call, create and ui idle the main looper before
+ * returning, so posted work and promise callbacks have run. onWifi sets the network type reported
+ * to the page.
  */
 package com.tencent.slugsdk.hippy;
 
@@ -68,13 +71,11 @@
         return answer.get();
     }
 
-    public View create(String name, String... props) {
-        HippyMap map = new HippyMap();
-        // Props come as key, value pairs, e.g. ("url", "about:blank"). An odd count throws
+    public View create(String name, Object... props) {
+        // Props come as key, value pairs, e.g. ("url", "about:blank") or ("loop", true). Keys are
+        // Strings; values keep their types as in args. An odd count throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < props.length; i += 2) {
-            map.pushString(props[i], props[i + 1]);
-        }
+        HippyMap map = hippyMap(props);
         // The view is created under the root's id, as a top-level view of the page.
         return js.createView(root.getId(), name, map);
     }
@@ -90,19 +91,57 @@
     public static HippyArray args(Object... values) {
         HippyArray array = new HippyArray();
         for (Object value : values) {
-            // Integer, Boolean and HippyMap keep their types. Anything else is cast to String, so
-            // a Long or Double throws ClassCastException.
+            // Integer, Long, Double, Float, Boolean, HippyMap and HippyArray keep their types; a
+            // Float is widened to a double. Anything else is cast to String, so another type
+            // throws ClassCastException.
             if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                array.pushLong((Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof HippyMap) {
                 array.pushMap((HippyMap) value);
+            } else if (value instanceof HippyArray) {
+                array.pushArray((HippyArray) value);
             } else {
                 array.pushString((String) value);
             }
         }
         return array;
+    }
+
+    /**
+     * A map from key, value pairs, e.g. ("count", 3, "muted", true), typed as args types its
+     * values. Keys are Strings; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    public static HippyMap hippyMap(Object... keysAndValues) {
+        HippyMap map = new HippyMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Puts one value under the key with the same typing that args gives to arguments. */
+    private static void put(HippyMap map, String key, Object value) {
+        if (value instanceof Integer) {
+            map.pushInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            map.pushLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            map.pushDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            map.pushBoolean(key, (Boolean) value);
+        } else if (value instanceof HippyMap) {
+            map.pushMap(key, (HippyMap) value);
+        } else if (value instanceof HippyArray) {
+            map.pushArray(key, (HippyArray) value);
+        } else {
+            map.pushString(key, (String) value);
+        }
     }
 
     public static void idle() {
